OverlapTester.scale gets the one most obvious case backwards. A point that sits exactly on the rectangle's corner is at distance zero, so it is as close as a point can be. Yet it gets 0.001, the value meant for points more than 1800 scaled units away. A point a hair off the corner gets the full overallscale.

The exact-corner point should get the full overallscale, like every other point under 600 scaled units. The rules test that now expects 0.001 for that point has to expect overallscale instead. Points with a NaN coordinate should keep their current result.

Today `scale` takes the absolute horizontal and vertical offsets of the point from `r.x` and `r.y`. It uses the larger of the two as the distance d and maps d to a factor. Above 1800 times `inits.overallscale` the result is 0.001. Below 600 times `inits.overallscale` it is `1f*inits.overallscale`. In between it falls off as s*600s/d. All of that sits inside an outer `if` that tests `r.x > x || r.x < x || r.y > y || r.y < y`. When that test fails, the `else` returns 0.001. The comment on the test already admits that for real numbers this only happens when the point is exactly on the corner.

So the function is discontinuous at its nearest point. Zero distance falls under the "below 600s" rule, which the doc comment states as "under 600s it is s". Instead it lands in the branch that treats the point as infinitely far away. Take a rectangle with its corner at (0,0) and overallscale 1. The point (0.5, 0) gives d = 0.5 and returns 1. The point (0, 0) returns 0.001. Anything the caller sizes with this factor would shrink to almost nothing exactly when the touch lands on the corner, then jump back to full size one pixel away. I see no reason for that inversion beyond the outer guard, which was probably written to avoid some division. But the division only happens in the middle band, where d is at least 600s, so zero never reaches it.

The fix has to change only the exact-corner answer. Whatever reaches the `else` today for any other reason must keep its result. That decides the approach. It helps to list exactly who reaches the `else`. For the outer condition to be false, `r.x` must be neither greater nor less than `x`. With floats that means they are equal, or one of them is NaN. The same holds for `r.y` and `y`. So the `else` catches three things: the true corner, a point where one axis matches exactly and the other axis involves NaN, and points where both axes involve NaN.

The shortcut the code itself suggests is to make the `else` return `1f*inits.overallscale`, and I reject it. It would also hand full scale to the NaN cases, which today return 0.001. A NaN touch coordinate is garbage, and treating garbage as "right on top of it" is worse than the current answer.

I also considered deleting the outer `if` entirely, now that the corner no longer needs special treatment. That changes NaN behaviour as well. Suppose `x` is NaN and `y` equals `r.y`. Then dx is NaN and dy is 0. `!(dx > dy)` is true, so dx becomes 0, and the function returns s instead of 0.001. Suppose both are NaN. Then both offsets are NaN, neither threshold comparison holds, and the middle formula divides by NaN and returns NaN. Neither result is acceptable as a silent change.

So I add an explicit early return at the top of `scale`. When `r.x == x && r.y == y`, it returns `1f*inits.overallscale`, written in the same form the function already uses for the near band. `==` is false whenever NaN is involved, so this check can never intercept a NaN case. Every NaN path still reaches the same outer test and gets exactly what it gets today. The existing comment above the outer `if` becomes false once the corner is handled first, so I rewrite it. It will say that this branch is now false only when a coordinate is NaN, and that such points still yield 0.001. That statement follows from the analysis above.

The doc comment on `scale` stays accurate about the bands. I extend it to say that a point exactly on the corner counts as d = 0 and so gets s. That way the special case is documented rather than left for the next reader to rediscover. The 1800s cutoff, the 600s band and the s/2 example at 1200s are untouched.

There are a few small edge cases. Signed zero is harmless: `0f == -0f` is true in Java, so a touch at (-0.0, 0.0) against a corner at (0,0) counts as the corner. That matches how the outer test treats it today, since neither `<` nor `>` separates the two zeros. The equality is exact float equality, with no tolerance. Points that differ from the corner by even one ulp already take the normal path and already get s when they are close, so a tolerance would add nothing.

The case overallscale = 0 deserves a look, because it is a plain static field and could be read before it is set. With the new line, the corner returns 0, while every other nearby point returns 0.001. The "under 600s" band collapses to d < 0, which no point satisfies. Non-corner points with d > 0 hit the `> 1800 * 0` branch and return 0.001. That is no worse than today, and it is not what this change is about.

Beyond the corner, results stay as they are for the same rectangle with its corner at (0,0) and overallscale 1. The point (500, -100) gives d = 500 and still returns 1. The point (100, 900) gives d = 900 and still returns 600/900. The point (-1801, 0) gives d = 1801 and still returns 0.001. Only (0, 0) moves, from 0.001 to 1.

The rules test currently asserts 0.001 for `scale(r, 0, 0)`. The rectangle in that test probably has its corner at the origin, so that assertion describes exactly the behaviour being corrected, and it has to expect overallscale instead. A good test should pin the corner giving s. It should also pin a point just off the corner giving s too, so the two agree, and show that a NaN coordinate still gives 0.001. That last case guards the part of the old `else` that must not change.

No caller of the point tests or of `overlapRectangles` is affected. Those methods do not call `scale`, and I leave them alone. The signature of `scale` and its return type stay as they are, so any code that uses the factor keeps compiling. The only caller-visible difference is the value returned for a point exactly on the corner.

@@ -84,10 +84,17 @@
 	/**
 	 * Uses the larger of |dx| and |dy| from the rectangle's corner as the distance d. Beyond 1800s
 	 * (s = overallscale) the result is 0.001, and under 600s it is s. Between those it is
-	 * s*600s/d. For example, d = 1200s gives s/2.
+	 * s*600s/d. For example, d = 1200s gives s/2. A point exactly on the corner has d = 0 and
+	 * therefore gets s as well.
 	 */
 	public static float scale(Rectangle r, float x, float y) {
-		// This is false only when the point sits exactly on the corner, which yields 0.001.
+		// Zero distance is the nearest a point can be, so it gets the full scale. NaN never
+		// compares equal, so such points still fall through to the checks below.
+		if (r.x == x && r.y == y) {
+			return (1f*inits.overallscale);
+		}
+		// With the corner handled above, this is false only when a coordinate is NaN, which
+		// still yields 0.001.
 		if (r.x > x || r.x < x || r.y > y || r.y < y) {
 			float dx = r.x - x;
 			float dy = r.y - y;
